The activity list shows the wrong picture next to a post when the user scrolls quickly. A row that is recycled for a new post still has the image request of its previous post running. When that slow response arrives, it overwrites the new post's image, so a title ends up beside another post's picture. Every row should only ever show the image that belongs to the post it currently displays. A request a row no longer needs should be dropped rather than left to finish. The placeholder and error images should stay as they are.

Today getView gives each row a listener from ImageLoader.getImageListener, built with the row's ImageView, the platform rotate icon as placeholder and error2 as error image. It then calls imageLoader.get with the base URL plus the post's image path. That stock listener only knows the view. When a response arrives it sets the bitmap, or the placeholder if the bitmap is null, and never asks whether the view still belongs to the post the request was made for. The adapter also keeps nothing from the call: the ImageContainer that imageLoader.get returns is thrown away. The only other trace is the imageListener field, which its own comment says is overwritten on every bind.

Rows are recycled through convertView and the ActivityHolder tag, so one ImageView serves many posts over a scroll. Take a view V that is first bound to post A, whose image is slow to load, and is then recycled for post B, whose image is already in the BitmapCache. Under the current lines B's bitmap is set at once from the cache. A few hundred milliseconds later A's response completes, and A's listener, which still holds V, calls setImageBitmap with A's picture. The row now reads with B's bracketed date and title beside A's image, and it stays that way until the row is bound again. Nothing in the adapter can prevent this, because the old request can neither be reached nor told that it is stale.

Two things are missing, and I want both. The first is cancellation. When a view is rebound, the request it started for its previous post should be cancelled through the ImageContainer Volley handed back. Once cancelled, Volley does not call that container's listener, and if no other container waits on the same URL the network request itself is dropped, so scrolling through a long list stops queueing downloads nobody will see. The second is a check at delivery time. getView already stores the decoded URL as the icon view's tag just before loading, and nothing reads it. A listener that remembers the tag it was created for, and compares it with the view's current tag before touching the view, turns that unused tag into a real guard. Cancellation covers the normal case. The tag check covers any response that is already on its way to the main thread when the cancel happens.

To cancel I need to know the previous container for a view. ActivityHolder lives in its own file and belongs to the rest of the package, so I do not want to grow it for this. Instead the adapter keeps a map from ImageView to the container last started for it, and replaces the unused imageListener field with it. I considered a WeakHashMap so that views could be collected. The value, though, is a container whose listener captures the view, so the value would keep its own key alive and the weak keys would gain nothing. A plain HashMap is honest about this. It holds at most one entry per row view the list ever inflates, which is bounded by the recycling, and it lives exactly as long as the adapter.

The listener itself has to be my own ImageListener, because the stock one cannot carry the tag check. I keep its behaviour identical to getImageListener with the same two resources. A non-null bitmap goes in with setImageBitmap, a null bitmap shows android.R.drawable.ic_menu_rotate, and an error shows R.drawable.error2. The difference is that all three calls happen only while isStillBound says the view's tag still equals the expected one. This keeps the visible look of the list unchanged for every row whose request finishes while the row still shows its post.

The loading itself moves into a small bindImage method. It removes and cancels the previous container for the view, starts the new request with a fresh listener, and stores the returned container. The order matters in one respect. imageLoader.get calls the listener synchronously with isImmediate set before it returns. That first call either places the cached bitmap or shows the placeholder, and at that point the view's tag has already been set to the new URL by the line just above. So the check passes and the placeholder replaces the previous post's bitmap straight away, exactly as it does today. The container is stored only after get returns, which is fine because nothing needs it during that immediate callback.

getView already builds url as the base address plus the post's image path, and then builds the same string a second time for imageLoader.get. I pass url into bindImage instead of repeating the concatenation. The string requested is exactly the one requested now, undecoded, so the cache keys and the server requests do not change. The tag stays url2, the decoded form, as it is now. The check compares against url2 rather than against the requested URL, because the tag is what the view carries.

One edge case is the catch branch. If URLDecoder.decode ever throws UnsupportedEncodingException, url2 stays null and every row's tag is null, so the tag check cannot tell two posts apart. isStillBound treats null as matching only null, so in that case it passes. The row is then protected by cancellation alone, which still stops the old listener from being called for any request that has not yet delivered. I note this in the comment rather than inventing a second key, because the behaviour of the catch branch is not what this work is about.

Two posts that share an image path are another case. Both rows ask for the same URL, and Volley batches them under one in-flight request with two containers. Cancelling one container only detaches that container, so the other row still receives the image. A container that has already delivered, for example one served from cache, is also harmless to cancel later. cancelRequest finds no in-flight or batched entry for it and does nothing.

Nothing the callers rely on changes. The constructor keeps its signature, so the activity and the response listener still build the adapter with a context and an ArrayList exactly as before, and getCount, getItem and getItemId are untouched. The date formatting and the title text are left alone, and so are the cast to CommunityPost and Long.parseLong on the add time. New imports are needed for ImageContainer and VolleyError from Volley, and for HashMap and Map from java.util. The class header and the two comments next to the tag and the image request are updated to describe the cancel and the check.

A test should bind a view to post A with a request that does not complete, rebind the same view to post B, then let A's request succeed. The view should still show B's image or the placeholder, never A's bitmap. A second case should check that rebinding cancels A's container, so A's listener is never invoked. A third should confirm that a row which is not recycled still ends with its bitmap on success and error2 on failure.

@@ -2,7 +2,9 @@
  * Binds a list of CommunityPost objects to rows that each show an image and a dated title. The
  * constructor builds a private Volley request queue and an ImageLoader backed by a BitmapCache.
  * getView reuses recycled rows through ActivityHolder and requests the image from a fixed base URL
- * plus the post's image path. It writes the post's add time as a bracketed date before the title.
+ * plus the post's image path. A recycled row cancels the image request of the post it showed
+ * before, and a late response for that post is ignored instead of landing on the new row. It
+ * writes the post's add time as a bracketed date before the title.
  * Items are cast to CommunityPost on every access, so any other element type throws
  * ClassCastException when its row is bound.
  */
@@ -18,7 +20,9 @@
 
 import com.android.volley.BitmapCache;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.android.volley.toolbox.Volley;
 import com.calvanor.chinaminshengbanklife.R;
@@ -30,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter over CommunityPost objects. Each row shows an image and one line of dated text.
@@ -46,10 +52,11 @@
 	private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     /**
-     * Overwritten on every bind, so it holds only the latest listener; each image request keeps
-     * its own reference.
+     * The image request last started for each icon view. Rebinding a recycled row cancels the
+     * request it started for its previous post. Holds at most one entry per row view the list
+     * inflates.
      */
-    private ImageListener imageListener;
+    private final Map<ImageView, ImageContainer> pendingImages = new HashMap<ImageView, ImageContainer>();
     
 	public ActivityAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -95,14 +102,14 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// The decoded URL is kept as the view's tag; it stays null if the catch branch runs.
+		// The decoded URL is kept as the view's tag; it stays null if the catch branch runs. The
+		// image listener compares this tag with the one it was created for before touching the view.
 		holder.iconView.setTag(url2);
 		
 		
 		// The platform rotate icon shows until the bitmap arrives, and error2 shows if the request
-		// fails.
-		imageListener = ImageLoader.getImageListener(holder.iconView, android.R.drawable.ic_menu_rotate, R.drawable.error2);
-        imageLoader.get("http://www.portal.example/bms/"+((CommunityPost)(items.get(position))).getImage(), imageListener);
+		// fails, but only while the row still shows the post the request was made for.
+		bindImage(holder.iconView, url, url2);
 		
 		// The add time must be whole seconds. For example, 1500000000 becomes 1500000000000 ms.
 		// A null or non-digit value makes Long.parseLong throw.
@@ -118,4 +125,55 @@
 		holder.contentView.setText("【" + time2+"】" + ((CommunityPost)(items.get(position))).getTitle());
 		return convertView;
 	}
+
+	/**
+	 * Starts loading the image at url into view, first cancelling whatever request the view
+	 * started for the post it showed before it was recycled.
+	 */
+	private void bindImage(ImageView view, String url, String expectedTag) {
+		ImageContainer previous = pendingImages.remove(view);
+		if (previous != null) {
+			previous.cancelRequest();
+		}
+		ImageContainer container = imageLoader.get(url, newImageListener(view, expectedTag));
+		pendingImages.put(view, container);
+	}
+
+	/**
+	 * Builds a listener that behaves like ImageLoader.getImageListener with the rotate icon as
+	 * placeholder and error2 as error image, except that it leaves the view alone once the view's
+	 * tag no longer equals expectedTag.
+	 */
+	private ImageListener newImageListener(final ImageView view, final String expectedTag) {
+		return new ImageListener() {
+			@Override
+			public void onResponse(ImageContainer response, boolean isImmediate) {
+				if (!isStillBound(view, expectedTag)) {
+					return;
+				}
+				if (response.getBitmap() != null) {
+					view.setImageBitmap(response.getBitmap());
+				} else {
+					view.setImageResource(android.R.drawable.ic_menu_rotate);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (isStillBound(view, expectedTag)) {
+					view.setImageResource(R.drawable.error2);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Whether view still carries the tag it had when the request was made. A null tag only
+	 * matches null, so when decoding failed the check passes and cancellation alone protects
+	 * the row.
+	 */
+	private static boolean isStillBound(ImageView view, String expectedTag) {
+		Object current = view.getTag();
+		return expectedTag == null ? current == null : expectedTag.equals(current);
+	}
 }
